Progress from a command task is always measured against the full length of the first input. When a command trims its output with a "-t" limit or skips ahead with a "-ss" start offset, the percentage is wrong. A 15-second clip cut from a one-minute video tops out at about 25% and then jumps straight to success.

A command that reads a concat list and has a "-t" limit gets no progress at all, although its output length is known.

Progress should follow the length the output is actually expected to reach. This lets progress bars for trims and clip cuts fill as the work is done.

Right now doInBackground computes one number before running FFmpeg: readInputDuration, the length in milliseconds of the file after the first "-i". If that length cannot be read, the value is 0. The statistics callback then reports statistics.getTime() * 100 / duration, capped at 100, and only while duration is above 0. The statistics time counts the output written so far. That means the right denominator is the length the output will have, not the length of the source. The two are the same only for commands that process the whole input, such as watermarking. They differ as soon as the command carries "-t" or "-ss".

Take "-ss 10 -i in.mp4 -t 15 out.mp4" where in.mp4 is 60000 ms long. Today duration is 60000. When FFmpeg finishes, the statistics time is about 15000, so the last progress is 15000 * 100 / 60000 = 25, and onSuccess follows. A progress bar driven by that sits at a quarter and then closes.

Now take a concat command such as "-f concat -i list.txt -t 30 out.mp4". The retriever cannot open the list, so readInputDuration returns 0, as its comment says for concat lists. No progress is ever sent, even though the command itself states that the output is 30 seconds long.

I want to keep the callback and the shape of the percentage exactly as they are and only choose a better denominator. I will put a small step in front of readInputDuration that works out the expected output length. It starts from the input length. It subtracts a "-ss" offset when both are known, with a floor at 0. It then lets a "-t" limit replace the result when the limit is shorter or when nothing else is known. For the first example this gives 60000 − 10000 = 50000, then min with 15000, so 15000. Progress at statistics time 7500 becomes 50, and at 15000 it becomes 100. For the concat example the input length is 0, so the limit of 30000 ms is used and progress flows. A command with neither option keeps exactly today's value, because both parsed times come back as 0 and the input length passes through untouched. That covers the watermark and save commands that callers probably build today.

I considered changing readInputDuration itself so it scans for the options as well. However, its comment and name describe one clear thing, the file's length, and mixing in output options would make it lie. A separate method that composes it keeps each piece honest. I also considered parsing "-to", but its meaning depends on whether it is an input or output option and on its relation to "-ss". I leave it alone, so commands using it without "-ss" or "-t" behave as they do today.

The options can be written in FFmpeg's time syntax, so I need a small parser. It splits on ":" and folds each part as seconds * 60 + part. That accepts "15", "2.5" and "00:01:30.250", which give 15000, 2500 and 90250 ms. Rounding with Math.round avoids values like 1.001 s collapsing to 1000 ms through floating-point truncation. Anything that does not parse, including an empty part from "1::2", gives a NumberFormatException and is treated as 0, meaning the option is absent. NaN also falls to 0 because the result must be above 0. Unit suffixes such as "ms" fail to parse and are ignored, which is the same as today. Only the first occurrence of each option is read, mirroring how readInputDuration looks only at the first "-i". The option scan uses the same bound as readInputDuration, command.length - 1, so a trailing "-t" with no value is never read past the end.

Edge cases: a "-ss" at or beyond the input's end makes the remaining length 0. Then a "-t" takes over if present, and otherwise no progress is reported, which is what happens today with an unreadable input. A "-t" longer than the remaining input does not win, because the output cannot exceed what is left. The class comment describes progress as a share of the first input's length, so it has to be rewritten to describe the expected output length. The readInputDuration comment stays true. onSuccess and onFailure, the return code and the logging are untouched.

A test should pin down the parser on plain seconds, fractional seconds, the colon form and garbage. It should also pin down the combined result for four cases: no options, "-t" only with an unreadable input, "-ss" plus "-t" with a known input, and "-ss" past the end without "-t". Each case should check the millisecond values worked out above.

@@ -15,8 +15,9 @@
 
 /**
  * Runs one FFmpeg command off the main thread. The listener is called on that background thread:
- * onProgress with the percentage of the first input's length done so far (only when that length
- * can be read), then onSuccess or onFailure.
+ * onProgress with the percentage done so far of the expected output length (the first input's
+ * length less any "-ss" start offset, capped by any "-t" limit; only when that length can be
+ * known), then onSuccess or onFailure.
  */
 public class FfmpegCommandTask extends AsyncTask<String, Integer, Integer> {
 
@@ -45,7 +46,7 @@
 
     @Override
     protected Integer doInBackground(String... command) {
-        final long duration = readInputDuration(command);
+        final long duration = readExpectedDuration(command);
         Config.enableStatisticsCallback(new StatisticsCallback() {
             @Override
             public void apply(Statistics statistics) {
@@ -62,6 +63,24 @@
             listener.onFailure();
         }
         return rc;
+    }
+
+    /**
+     * Length in milliseconds that the output should reach: the first input's length, shortened by a
+     * "-ss" start offset and capped by a "-t" limit. 0 when neither the input's length nor a "-t"
+     * limit can be read.
+     */
+    private long readExpectedDuration(String[] command) {
+        long duration = readInputDuration(command);
+        long start = parseTime(readOption(command, "-ss"));
+        long limit = parseTime(readOption(command, "-t"));
+        if (duration > 0 && start > 0) {
+            duration = Math.max(0, duration - start);
+        }
+        if (limit > 0 && (duration <= 0 || limit < duration)) {
+            duration = limit;
+        }
+        return duration;
     }
 
     /**
@@ -82,4 +101,35 @@
         }
         return 0;
     }
+
+    /**
+     * Value after the first occurrence of the given option, or null when it is not there.
+     */
+    private String readOption(String[] command, String name) {
+        for (int i = 0; i < command.length - 1; i++) {
+            if (name.equals(command[i])) {
+                return command[i + 1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Milliseconds in an FFmpeg time value such as "15", "2.5" or "00:01:30.250", or 0 when it is
+     * missing or can't be read.
+     */
+    private static long parseTime(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double seconds = 0;
+            for (String part : value.trim().split(":")) {
+                seconds = seconds * 60 + Double.parseDouble(part);
+            }
+            return seconds > 0 ? Math.round(seconds * 1000) : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
